A sample point value can be read without knowing which of its five slots holds it, but it cannot be written that way. Code with a plain value has to choose the setter itself, and an entity that already holds a float keeps returning that float after a string is set. Please let a caller hand over a plain value in one call, so that it lands in the right slot, replaces whatever was there, and is refused without side effects when no slot fits. The slot reading order should also be stated only once. Existing setters and read results must stay as they are.

The class is asymmetric. On the reading side, getFinalValue lets a consumer ask for the value without caring whether it sits in mFloatValue, mIntegerValue, mLongValue, mStringValue or mMapValue. On the writing side nothing comparable exists: whoever has a plain object must inspect its type and choose a slot. DataCollectorManager does this today, creating an entity and calling the integer, long, float or string setter with a cast or conversion of the field value.

The second weakness follows from the reading order. setStringValue assigns mStringValue and touches nothing else, while getFinalValue checks the float slot first and the string slot fourth. Writing a later slot on an entity whose earlier slot is filled therefore has no visible effect on the final value. The data is stored, but the reader gets the older value.

Take an entity whose mFloatValue is 36.5. Calling setStringValue("resting") on it leaves both slots filled, and getFinalValue returns 36.5, because the first check succeeds. With the new assignValue("resting"), the string slot gets "resting", the other four become null, and getFinalValue returns "resting". The same two setter calls as before still give 36.5, which is deliberate.

I could make every setter clear the other slots instead. That would be shorter, but it changes what existing callers get, and it is risky if entities are filled from parsed JSON, where a setter may well be called with null for an absent slot and would then wipe a real value. A separate method that owns the whole replacement is safer, and the setters remain plain field writes.

The type mapping should follow what the slots can hold without loss. Double and Float go to the float slot through doubleValue, the same conversion DataCollectorManager already uses for numbers. Integer, Short and Byte fit in the integer slot, Long has its own, and String has its own. A Float such as 0.1f becomes the widened double, roughly 0.10000000149, not 0.1; that is the price of matching the existing conversion, and I prefer consistency to a detour through text.

Anything else is refused: a Boolean, a BigDecimal, an arbitrary object. Turning unknown objects into strings is tempting, since the string slot accepts any text, but it would hide mistakes and make the consumer parse values it never expected. A boolean result tells the caller that nothing was stored and leaves any fallback to it. An exception seems heavy for a class whose other methods simply store and return.

Refusal must not leave a half-written entity. If the method emptied the slots first and only then found that the value does not fit, a valid reading would be lost. So I work out all five new slot values in locals and assign the fields together at the end, after every refusing return. That is a little longer than clearing and then calling one setter, but the guarantee is easy to check by reading.

Null needs a decision as well. Since the call replaces the whole value, passing null sensibly means that there is no value now: all five slots become null and the call reports success. After that getFinalValue returns null and hasValue returns false. The field name is not part of the value, so mFieldName is left alone in every case.

Lists are the awkward case, because a plain Object that is a List says nothing about its element type. An unchecked cast would accept a list of strings and fail much later, when the entries are converted for reading. copyMapEntries checks each element and returns null as soon as one is neither null nor a SamplePointMapEntity. For example, a list holding one entry and the string "x" makes assignValue return false, and an entity that held 36.5 still holds 36.5. Null elements are accepted, because transferSamplePointMap passes over them on reading.

The copy has a visible consequence: later additions to the caller's list do not reach the entity. That suits an operation that stores a value, and it also gives a correctly typed list without suppressing a compiler warning. An empty list is accepted too. It fills the map slot, so hasValue is true while getFinalValue is null, exactly the difference that the comment in hasValue already describes. I keep that difference, since somebody may depend on it.

A JSONObject is not accepted, even though getFinalValue can produce one from a map list. Rebuilding entries from it would mean constructing SamplePointMapEntity objects and their value objects, and how those are meant to be built is something I would have to check first. The method comment should say that map values are given as entries, so that nobody expects a full round trip for that slot.

The order in which slots are read is spelled out twice today, once as a chain of null checks in getFinalValue and again in hasValue. Now that writing depends on the idea of a single filled slot, I want that order in one place. firstFilledSlot lists the five fields and returns the first non-null one. hasValue becomes a test of that result, and getFinalValue returns it directly unless it is the map list. When all slots are null, the result and mMapValue are both null, so the code goes on to the existing map check, which is skipped. With float 2.0 and integer 3 both set, the answer is still 2.0.

Naming deserves some care, because the class probably passes through fastjson as a bean. A method called setFinalValue taking an Object could be picked up as a property, and a helper beginning with get might likewise appear in output. assignValue and firstFilledSlot avoid both prefixes, and the helper is private. No field is added, so the stored shape should not move. The header comment does need updating, since it describes the order as belonging to the two reading methods.

Tests should pin down one value per supported type, checking both the result of getFinalValue and that the remaining slots are null, in particular a string assigned over a float. They should check that an unsupported value and a mixed list return false and leave the earlier value in place, that null empties the entity but keeps its field name, and that an empty list gives true from hasValue with a null final value. A few cases with several slots filled through the setters should confirm that the reading order has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds one named field's value from a sample point in one of five slots: float, integer, long,
- * string, or a list of key-value map entries. getFinalValue reads the slots in a fixed order and
- * returns the first non-null one, turning a map list into a JSONObject through
- * transferSamplePointMap. hasValue checks the same slots in the same order.
+ * string, or a list of key-value map entries. assignValue picks the slot from the type of a plain
+ * value and empties the others. firstFilledSlot fixes the order in which the slots are read;
+ * getFinalValue returns the first non-null one, turning a map list into a JSONObject through
+ * transferSamplePointMap, and hasValue reports whether there is one.
  */
 package com.huawei.smarthome.common.entity.entity.healthkit;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SamplePointValueEntity {
@@ -46,6 +48,20 @@
             result.put(item.getKey(), item.getValue().getFloatValue());
         }
         return result;
+    }
+
+    // Returns the entries in the same order, or null if an element is not a map entry.
+    @Nullable
+    private static List<SamplePointMapEntity> copyMapEntries(List<?> source) {
+        List<SamplePointMapEntity> entries = new ArrayList<>(source.size());
+        for (Object item : source) {
+            // A null element is kept, since transferSamplePointMap skips it when reading.
+            if (item != null && !(item instanceof SamplePointMapEntity)) {
+                return null;
+            }
+            entries.add((SamplePointMapEntity) item);
+        }
+        return entries;
     }
 
     public String getFieldName() {
@@ -97,25 +113,54 @@
     }
 
     /**
+     * Store a plain value in the slot that fits its type and empty the other slots
+     *
+     * @param value floating-point or integer number, string, list of map entries, or null to empty
+     *              all slots
+     * @return stored(true), no slot fits and nothing is changed(false)
+     */
+    public boolean assignValue(@Nullable Object value) {
+        Double floatValue = null;
+        Integer integerValue = null;
+        Long longValue = null;
+        String stringValue = null;
+        List<SamplePointMapEntity> mapValue = null;
+        if (value instanceof Double || value instanceof Float) {
+            floatValue = ((Number) value).doubleValue();
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            integerValue = ((Number) value).intValue();
+        } else if (value instanceof Long) {
+            longValue = (Long) value;
+        } else if (value instanceof String) {
+            stringValue = (String) value;
+        } else if (value instanceof List) {
+            mapValue = copyMapEntries((List<?>) value);
+            if (mapValue == null) {
+                return false;
+            }
+        } else if (value != null) {
+            return false;
+        }
+        // No slot is written before this point, so a refused value leaves the old one in place.
+        mFloatValue = floatValue;
+        mIntegerValue = integerValue;
+        mLongValue = longValue;
+        mStringValue = stringValue;
+        mMapValue = mapValue;
+        return true;
+    }
+
+    /**
      * get the final value from the object
      *
      * @return final object
      */
     @Nullable
     public Object getFinalValue() {
-        // Float wins over integer, long, string and map; for example, float 2.0 with integer 3
-        // also set returns 2.0.
-        if (mFloatValue != null) {
-            return mFloatValue;
-        }
-        if (mIntegerValue != null) {
-            return mIntegerValue;
-        }
-        if (mLongValue != null) {
-            return mLongValue;
-        }
-        if (mStringValue != null) {
-            return mStringValue;
+        // Every slot but the map list is returned as it is.
+        Object value = firstFilledSlot();
+        if (value != mMapValue) {
+            return value;
         }
         // A map list whose result is empty, such as an empty list or one whose entries all lack a
         // key or value, falls through to null.
@@ -134,22 +179,20 @@
      * @return have value(true), no value(false)
      */
     public boolean hasValue() {
-        if (mFloatValue != null) {
-            return true;
+        // True for any non-null map list, even an empty one for which getFinalValue returns null.
+        return firstFilledSlot() != null;
+    }
+
+    // Float wins over integer, long, string and map; for example, float 2.0 with integer 3 also
+    // set returns 2.0.
+    @Nullable
+    private Object firstFilledSlot() {
+        Object[] slots = {mFloatValue, mIntegerValue, mLongValue, mStringValue, mMapValue};
+        for (Object slot : slots) {
+            if (slot != null) {
+                return slot;
+            }
         }
-        if (mIntegerValue != null) {
-            return true;
-        }
-        if (mLongValue != null) {
-            return true;
-        }
-        if (mStringValue != null) {
-            return true;
-        }
-        // True for any non-null map list, even an empty one for which getFinalValue returns null.
-        if (mMapValue != null) {
-            return true;
-        }
-        return false;
+        return null;
     }
 }
